When a customer says that attaching a file or sending a message from the chat input bar did nothing, our debug log rarely tells us why. A cancelled picker, a result without a file, a file whose details cannot be read and a refused permission all pass in silence. A failed attachment logs only its message, which can be null.

Each of these outcomes, and each send, should leave a debug line that tells it apart from the others. What the customer typed and the path of the picked file must not be added to the log. Behaviour on screen stays as it is.

The input bar has several points where it gives up without a trace. In `onActivityResult`, one condition covers both a foreign request code and a result code other than `RESULT_OK`, and it simply returns. The next line returns when the intent has no `data`. After that, `getThumbnailFileDetails` is followed by `?.let`, so a null answer also ends in nothing. To the customer these three look the same, because no thumbnail appears, and the log cannot separate them either.

The one failure that is logged is logged thinly. The catch block writes only `e.localizedMessage`, which is null for many exceptions. An `IllegalStateException` thrown without a message gives "Error attaching file null" today, while the toast falls back to the generic string. I want the class and the stack trace there, so I pass the exception through `Log.getStackTraceString`, which needs an import of `android.util.Log`. The same exception then gives a line that starts with "Error attaching file from content://" and the provider's authority, followed by `java.lang.IllegalStateException` and its frames. The toast keeps reading `e.localizedMessage`, so the customer sees the same text as before.

I split the first condition in `onActivityResult` in two. A request code that is not `REQUEST_CODE_PICK_FILE` belongs to somebody else and should stay silent, otherwise the bar would comment on every activity result passed to it. A picker result other than `RESULT_OK` is ours and deserves a line. If the customer backs out of the picker, the result code is `RESULT_CANCELED`, which is 0. Today that returns without a word, and with the new lines it logs "Chat input: file picker returned no file, result code 0" and then returns just the same.

For a result without `data`, I also log the number of items in `clipData`. A picker that allows several files may deliver them there and leave `data` empty, and a count above zero would point straight at that. I do not start reading `clipData` for files, because that would be a new feature and not a diagnostic. When `getThumbnailFileDetails` returns null, I log the source and return. Otherwise the file is added and `showFiles()` is called in the same order as now, followed by a line with the new attachment count.

Privacy limits what these lines may hold. A content or file address can carry the file's name in its path, so I log only the scheme and authority, which are enough to identify the provider. In `send()` I log the length of the trimmed text and the number of files, never the text itself. Typing "  hello " with one file attached gives "sending 5 character(s) and 1 attachment(s)", where today there is no line at all. An exception's own message is already logged today, so keeping it inside the stack trace does not widen that part.

The permission callback needs two distinctions. An empty `grantResults` means that the request was interrupted, and `granted` is false in that case just as it is after a real refusal. I log the interruption separately, and for a refusal I list the permissions that were not granted. I look results up with `getOrNull`, so arrays of unequal length cannot make the logging itself throw. The call through `viewModel?.` also drops the result silently when no view model is set, so that case gets its own line. The value passed to `onFilePermissionResult` does not change.

All the new lines go through `KusLog.kusLogDebug`, which the catch block already uses. `KusLog` probably offers other levels too, but most of these events are ordinary customer choices and not faults, so debug fits them. I considered one helper that wraps every message, but each message carries different facts, and writing them where the decision is made keeps the reason beside the return.

A test should pin down that behaviour is untouched: a cancelled picker adds no file, a readable file still appears, and a refusal still reaches the view model as false. It should also check that neither the typed text nor the path of a picked file shows up in the send, cancel and attach lines. The case of an exception with a null message is worth its own check, because that is where the present line says least.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -54,7 +55,12 @@
     private fun send() {
         val text = binding.etTypeMessage.text?.toString()?.trim()
         // Nothing is sent without text or a picked file.
-        if (text.isNullOrEmpty() && files.isEmpty()) return
+        if (text.isNullOrEmpty() && files.isEmpty()) {
+            KusLog.kusLogDebug("Chat input: nothing to send, no text and no attachments")
+            return
+        }
+        // Only sizes are logged, never what the customer wrote.
+        KusLog.kusLogDebug("Chat input: sending ${text?.length ?: 0} character(s) and ${files.size} attachment(s)")
         viewModel?.sendMessage(text?.takeIf { it.isNotEmpty() }, files.toList())
         binding.etTypeMessage.text?.clear()
         files.clear()
@@ -78,6 +84,17 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == KusChatViewModel.REQUEST_CODE_FILE_PERMISSION) {
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (grantResults.isEmpty()) {
+                KusLog.kusLogDebug("Chat input: file permission request was interrupted")
+            } else if (!granted) {
+                val refused = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                KusLog.kusLogDebug("Chat input: file permission refused for ${refused.joinToString()}")
+            }
+            if (viewModel == null) {
+                KusLog.kusLogDebug("Chat input: file permission result dropped, no view model is set")
+            }
             viewModel?.onFilePermissionResult(granted)
         }
     }
@@ -87,15 +104,30 @@
      * kind not supported is refused with a message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != KusChatViewModel.REQUEST_CODE_PICK_FILE || resultCode != Activity.RESULT_OK) return
-        val uri = data?.data ?: return
+        if (requestCode != KusChatViewModel.REQUEST_CODE_PICK_FILE) return
+        if (resultCode != Activity.RESULT_OK) {
+            KusLog.kusLogDebug("Chat input: file picker returned no file, result code $resultCode")
+            return
+        }
+        val uri = data?.data
+        if (uri == null) {
+            val clipItems = data?.clipData?.itemCount ?: 0
+            KusLog.kusLogDebug("Chat input: file picker result has no data, $clipItems clip item(s)")
+            return
+        }
+        // The path can hold the file's name, so only the provider is logged.
+        val source = "${uri.scheme}://${uri.authority}"
         try {
-            KusFileUtil.getThumbnailFileDetails(context, uri)?.let { file ->
-                files.add(file)
-                showFiles()
+            val file = KusFileUtil.getThumbnailFileDetails(context, uri)
+            if (file == null) {
+                KusLog.kusLogDebug("Chat input: no file details from $source, nothing attached")
+                return
             }
+            files.add(file)
+            showFiles()
+            KusLog.kusLogDebug("Chat input: file attached from $source, ${files.size} attachment(s) now")
         } catch (e: Exception) {
-            KusLog.kusLogDebug("Error attaching file ${e.localizedMessage}")
+            KusLog.kusLogDebug("Error attaching file from $source: ${Log.getStackTraceString(e)}")
             context.showToast(e.localizedMessage ?: context.getString(R.string.kus_something_went_wrong))
         }
     }
